The image list marks one item as selected, but only code that calls `setSelectedPosition` can move that mark. Tapping an image does nothing, so every screen that wants the user to pick one has to build its own touch handling around the list.

Let a screen opt in to tap selection: tapping another image should move the highlight there and report the new position. Tapping the image already selected should do nothing, a tap should not scroll the list, and selections made from code should not be reported. Screens that do not opt in must behave as they do now.

The adapter shows a number of images and gives the one at `selectedPosition` its own background. Nothing in the item path reacts to the user: `ItemViewHolder` only looks up its `ImageView`, and `onBindViewHolder` only calls `highlight`. The way to move the selection is `setSelectedPosition`, which takes a position and a count and, as its documentation says, refreshes the list and scrolls to the item. A screen that wants taps to select has to work out which child was touched and then feed the position back in.

The adapter is the right place for this, because it already owns the selected position and its holders know which item they represent. I want a small listener interface, a setter for it, and a click handler on the holder's `itemView`. The presence of the listener is the opt-in. That avoids a second boolean setting that could disagree with it, and a screen that never sets one keeps a list that does not react to taps.

The opt-in has to reach the view itself, not just the handler. On Android, `setOnClickListener` makes a view clickable, and it does so even when it is given null. If I attached a handler in the holder's constructor and ignored clicks when no listener exists, every item would still become clickable, with a click sound and an accessibility action that lead nowhere. So the holder gets a `tappable` flag, and `setTappable` does nothing when the flag already has the wanted value. A holder in a screen without a listener therefore never has its click state touched, whatever its layout says. When tapping is switched off again, `setClickable(false)` has to come after the listener is cleared, otherwise the clearing would turn it back on.

Binding is where that flag is brought up to date, since holders are recycled and one may have been made before the listener was set. `onBindViewHolder` passes `selectedListener != null` and then highlights as before. The setter also has to refresh the list, because items already on screen would otherwise keep their old behaviour until they happen to be bound again. A full refresh is acceptable there: setting a listener is a rare setup step, and every visible item does change.

The handler asks the holder for `getAdapterPosition()` at the moment of the tap instead of capturing the position given at bind time. A captured position goes stale when items shift without a rebind. I stay with `getAdapterPosition` and not the newer `getBindingAdapterPosition`, because the latter needs a more recent recyclerview release and I would have to check which one the project builds against. The position can be `NO_POSITION` when the item is leaving the list or a full refresh has not been laid out yet, and such a tap has to be dropped.

Reusing `setSelectedPosition` for the tap is tempting, since it already stores the position and updates the list. I decide against it because it also scrolls to the item. The tapped image is on screen by definition, and an item that is half visible at the edge would jump under the user's finger. Its full refresh is also more than a tap needs, as only the item losing the highlight and the one gaining it look different.

So the tap path stores the new position and notifies just those two items. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would show as a flicker on each tap. Passing a payload lets it keep the bound holder. I do not need to override the payload variant of `onBindViewHolder`, because the inherited one falls through to the two-argument method, and that already does all the binding there is.

The old position needs a range check before it is notified. `setSelectedPosition` is handed a position and a count separately, so a caller can probably pass -1 to mean that nothing is selected yet. Notifying a change for item -1 would hand `RecyclerView` an invalid range. The new position needs no such check, since it comes from a holder that is currently in the list.

Take five images with position 1 selected and a tap on position 3. Under the present lines no click handler exists, so the selection stays at 1 and nobody is told. With a listener set, `selectedPosition` becomes 3, items 1 and 3 are rebound, and the listener receives 3. A second tap on 3 returns early with no rebind and no call. If instead the selection is -1 with four images, a tap on 0 rebinds only item 0 and reports 0.

The listener is called last, when the position is stored and both notifications are out. A screen may well answer by calling `setSelectedPosition` itself, and then it works on a consistent state. That method does not report back, so there is no loop, and its documentation should say so. Keeping the callback to user taps also means existing callers of that method see no new effect from it.

A test should pin down that a tap moves the selection and reports the position once, that tapping the selected item reports nothing, that `setSelectedPosition` never reports, and that a starting selection of -1 survives the first tap. Another should check that `itemView` keeps its original clickable state when no listener is set, and that passing null after a listener makes the items inert again. One thing still has to be checked in the item layout: if the `ImageView` itself is clickable, it would take the tap before `itemView` sees it.

@@ -11,6 +11,7 @@
 
 /**
  * Shows itemCount image items and gives the one at selectedPosition its own background.
+ * While a listener is set, the user can also select an item by tapping it.
  */
 public class ImageSelectionAdapter extends RecyclerView.Adapter
 {
@@ -23,13 +24,48 @@
     int itemCount = 0;
     Activity activity;
 
+    /**
+     * Passed with item changes that only move the selection, so that the default item animator
+     * keeps the bound holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Taps select items only while this is set.
+     */
+    private OnImageSelectedListener selectedListener;
+
+    /**
+     * Is told when the user selects another item by tapping it.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position);
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        boolean tappable = false;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_image);
+        }
+
+        void setTappable(boolean tappable) {
+            // A holder that was never tappable keeps the click state its layout gave it.
+            if (this.tappable == tappable) {
+                return;
+            }
+            this.tappable = tappable;
+            itemView.setOnClickListener(tappable ? new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTapped(getAdapterPosition());
+                }
+            } : null);
+            // Setting a click listener, even null, makes the view clickable, so this comes last.
+            itemView.setClickable(tappable);
         }
     }
 
@@ -41,7 +77,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from newViewHolder.
-        highlight((ItemViewHolder) holder, position);
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        viewHolder.setTappable(selectedListener != null);
+        highlight(viewHolder, position);
     }
 
     public ImageSelectionAdapter(Activity activity, androidx.recyclerview.widget.RecyclerView recyclerView) {
@@ -52,7 +90,7 @@
 
     /**
      * Sets the selected position and the item count, then refreshes the list and scrolls it to the
-     * selected item.
+     * selected item. The listener is not told, because it only hears about taps.
      *
      * @param itemCount The amount of items to display.
      */
@@ -62,6 +100,35 @@
         // A full refresh rebinds both the previously selected item and the new one.
         this.notifyDataSetChanged();
         this.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Lets the user select an item by tapping it, or stops that again.
+     *
+     * @param listener Is told the new position after each tap that moves the selection. Null makes
+     *                 the items ignore taps.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.selectedListener = listener;
+        // Items that are already bound have to start or stop reacting to taps.
+        this.notifyDataSetChanged();
+    }
+
+    private void selectTapped(int position) {
+        // A holder has no position while its item is leaving the list or a refresh is pending.
+        if (selectedListener == null || position == RecyclerView.NO_POSITION
+                || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The previous position may lie outside the list, and then there is no item to rebind.
+        if (previousPosition >= 0 && previousPosition < itemCount) {
+            this.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        this.notifyItemChanged(position, SELECTION_CHANGED);
+        // This comes last so that the listener can safely call setSelectedPosition.
+        selectedListener.onImageSelected(position);
     }
 
     public ItemViewHolder newViewHolder(ViewGroup parent, int viewType) {
